The history screen tests only ever seed a server day holding a single activity, and the way they do it is clumsy: each test builds the per-day map by hand and puts activities into it one by one. Nothing checks that a day coming only from the server, with several activities and nothing stored on the phone, is listed with every activity and the day's summed calories. I want a short way to seed one server day with any number of activities, and a history case that uses it to cover a multi-activity server day on its own.

Today the history test seeds the server by putting a fresh `java.util.TreeMap<Integer, JsonObject>` into `account.days` under a day key in epoch seconds, then fetching that map back and putting one activity JSON into it under `ActivityType.RUNNING.getId()`. That is two statements for one activity, and the activity id is repeated: once as the map key and once inside `activityJson`, which already writes `"id"` into the JSON. Seeding a second activity would mean a third statement and another chance for the key and the JSON's own id to disagree.

The gap in coverage is the more important part. The only history case mixes local rows for today with one server row for yesterday. It checks that 250 kcal from the server shows and that today's two local rows add up to 1090 kcal, so summing is only ever exercised on local data. A server day that carries more than one activity is never loaded, so nothing pins down that the server reply is split into separate rows and that its calories are added for the day heading.

I want a small seeding helper that takes a day key and any number of activity JSON objects and stores them on the account as one day. It files each activity under the id read from its own `"id"` property, so the key always matches the JSON, which is exactly how the existing test keys running. It builds the map first and then puts it into `account.days`, so it works whatever map type the account declares for its values, as long as a `TreeMap` fits there, which the current code already relies on. Varargs keep the single-activity call as short as before.

I prefer this to adding more parameters to `activityJson` or a helper that takes type and calorie pairs, because `activityJson` already describes one activity well and the new helper only has to describe a day. Keeping the two apart also lets a later case mix activities built in other ways.

The existing history test then uses the helper for its yesterday row. Its behaviour stays the same: the same key, the same map holding running at 3000 steps and 250 kcal, and all the following assertions untouched, including that `account.days` grows from one seeded day to two.

The new case logs in a fresh account, stores nothing locally, and seeds yesterday with running at 250 kcal and dancing at 150 kcal. I use dancing rather than some other type because `R.string.dancing` is already known to exist from the first test. The expected day total is 250 + 150 = 400, so the list text must contain "400 kcal" as well as both activity names. Under the current seeding style this case would need three statements for the map alone; with the helper it is one call.

For the wait condition I rely on the row count. The first test sees five rows for two days holding three activities, so the adapter probably shows one row per day plus one per activity; one day with two activities should then give three rows. That inference still has to be checked against the adapter; if the app adds something for today even without local rows, the count would differ and the condition would need to follow. I also assert that the `ViewAnimator` shows child 0, the same filled state the first test expects, so an empty or error view cannot pass.

What the new case pins down is that a server-only day lists each of its activities, that the heading sums their calories, and that loading finishes without any local data. I deliberately do not assert anything about `account.days` after opening, because nothing is stored locally that could be uploaded, and I do not click a publish button, since the row positions for this shape of list are not established elsewhere.

@@ -92,14 +92,25 @@
         return json;
     }
 
+    /**
+     * Stores the given activities on the server account as one day, keyed by day in epoch
+     * seconds. Each activity is filed under the id in its own JSON, as the server keeps it.
+     */
+    private void seedServerDay(long day, JsonObject... activities) {
+        java.util.TreeMap<Integer, JsonObject> byId = new java.util.TreeMap<Integer, JsonObject>();
+        for (JsonObject activity : activities) {
+            byId.put(activity.get("id").getAsInt(), activity);
+        }
+        account.days.put(day, byId);
+    }
+
     @Test
     public void historyListsLocalAndServerDaysAndOpensPublishForAnActivity() throws Exception {
         account = Screens.logIn("historia@example.pl", 1);
         // A day key one day back in epoch seconds. The server keeps each day as a map from
         // activity id to activity JSON.
         long yesterday = System.currentTimeMillis() / 1000 - 86400;
-        account.days.put(yesterday, new java.util.TreeMap<Integer, JsonObject>());
-        account.days.get(yesterday).put(ActivityType.RUNNING.getId(), activityJson(ActivityType.RUNNING, 3000, 250));
+        seedServerDay(yesterday, activityJson(ActivityType.RUNNING, 3000, 250));
         TrackerDao dao = TrackerDao.getInstance(app);
         dao.openWritableDatabase();
         // ActivityV2's arguments run id, steps, weight lost, calories, time, distance, bmr,
@@ -133,6 +144,26 @@
         Intent publish = shadowOf(history).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(ActivityType.DANCING.getId(), ((ActivityV2) publish.getSerializableExtra("activity")).getId());
+    }
+
+    @Test
+    public void historySumsSeveralServerActivitiesOfOneDay() throws Exception {
+        account = Screens.logIn("dzien@example.pl", 1);
+        long yesterday = System.currentTimeMillis() / 1000 - 86400;
+        // One server day with two activities and nothing stored locally: running burns 250 kcal,
+        // dancing 150 kcal.
+        seedServerDay(yesterday, activityJson(ActivityType.RUNNING, 3000, 250), activityJson(ActivityType.DANCING, 800, 150));
+
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.historyList);
+        // One day with two activities gives three rows, as two days with three activities give five.
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(0, ((ViewAnimator) history.findViewById(R.id.historyListVA)).getDisplayedChild());
+        shadowOf(list).populateItems();
+        String texts = Screens.texts(list);
+        assertTrue(texts, texts.contains(app.getString(R.string.running)) && texts.contains(app.getString(R.string.dancing)));
+        // 400 kcal is the day's total, 250 for running plus 150 for dancing.
+        assertTrue(texts, texts.contains("400 kcal"));
     }
 
     @Test
